The permission rationale dialog does not guarantee that the pending permission request is settled exactly once. A quick second tap, or a tap on the other button while the dialog is closing, can reach the request executor again. If the asking activity is already finishing, the dialog is still shown against it. If no denied permission has a readable name, the dialog still opens with an empty list. Each case should resolve the request once, predictably, without an empty prompt.

Right now `showRationale` converts the denied permissions to readable names with `Permission.transformText`, joins them with newlines into `lc_message_permission_rationale`, and shows a non-cancelable dialog. The positive listener calls `callback.execute()` and the negative one calls `callback.cancel()`, each followed by `trackDialog`. Nothing in the listeners closes the dialog or remembers that an answer was already given. The builder probably dismisses on click, but that still has to be checked. Until the window is gone, nothing here stops a second call into the `RequestExecutor`, and both `execute` and `cancel` could be called for the same request.

I want one rule for the handler: every rationale ends in exactly one call to `execute` or `cancel`. To enforce it in the listeners, I add a final `AtomicBoolean resolved` that both anonymous listeners capture. Only the listener that wins `compareAndSet(false, true)` talks to the executor. Both listeners then call `dialog.dismiss()`, which is harmless if the builder already dismissed. I keep `trackDialog` on every click because the class comment promises that each click is tracked. Disabling the buttons would be another option, but the builder exposes no button handles in these lines, and the flag does not depend on the layout.

The same rule covers the cases where no dialog should be shown. If `context` is an `Activity` that `isFinishing()`, showing a `BaseDialog` on it would probably fail to attach or leak the window, and the request would never be answered. In that case I call `callback.cancel()` and return. If `permissionNames` is empty, a prompt would list nothing for the user to decide on. In that case I call `callback.execute()` and return, which is what the library would do if no rationale were installed. I check the finishing activity first, so a dying screen never triggers a new system prompt. Neither early exit calls `trackDialog`, because no dialog exists to track.

Some examples. With `deniedPermissions` = [CAMERA] and two fast taps on "继续" before the window goes away, the current lines call `execute()` twice. The new lines call it once, dismiss, and track both taps. A tap on "继续" followed by "取消" now gives only `execute()`, where today it gives `execute()` then `cancel()`. For a list whose names come back empty, the message today would be the rationale text with nothing after the placeholder. Now no dialog appears and the request simply resumes.

Other edits follow from this. I need imports for `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`. The header comment says continue calls execute and cancel calls cancel, which stays true. I extend it to say that only the first choice counts, that both buttons close the dialog, and to describe the two early exits. The title, button texts, layout, style and `setCancelable(false)` stay exactly as they are, and the public signature of `showRationale` does not change, so the permission library calls it the same way.

A test should pin down several things. A stubbed `RequestExecutor` receives exactly one call after two positive clicks, and exactly one `execute` after a positive then a negative click. `cancel` is called and no dialog is created when a finishing activity is passed. `execute` is called without a dialog when the name list is empty. A normal single tap on either button still produces one matching executor call and one tracking call.

@@ -1,11 +1,14 @@
 /*
  * Implements the permission library's rationale callback: before asking again, it shows a dialog
  * naming the denied permissions and lets the user continue or cancel. Continue calls execute on
- * the request executor to resume the request, and cancel calls cancel to stop it. Each click is
- * also tracked for analytics.
+ * the request executor to resume the request, and cancel calls cancel to stop it. Only the first
+ * choice reaches the executor, and the dialog closes on either button. When the asking activity is
+ * already finishing, the request is cancelled without a dialog, and when no denied permission has a
+ * readable name it resumes at once. Each click is also tracked for analytics.
  */
 package app.permission.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -21,14 +24,28 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PermissionRationaleHandler implements Rationale<List<String>> {
 
     @Override
     public void showRationale(Context context, List<String> deniedPermissions, final RequestExecutor callback) {
         // Readable names of the denied permissions fill the rationale message, one per line.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The asking screen is going away and cannot host a dialog, so the request is stopped
+            // here instead of being left waiting for an answer that never comes.
+            callback.cancel();
+            return;
+        }
         List<String> permissionNames = Permission.transformText(context, deniedPermissions);
+        if (permissionNames.isEmpty()) {
+            // Nothing readable to explain, so ask again straight away rather than show an empty list.
+            callback.execute();
+            return;
+        }
         String message = context.getString(R.string.lc_message_permission_rationale, TextUtils.join("\n", permissionNames));
+        // Only the first button press settles the request; later taps are still tracked but ignored.
+        final AtomicBoolean resolved = new AtomicBoolean(false);
         // Not cancelable below, so back or an outside touch cannot close it and the user has to
         // answer through one of the buttons.
         CommonDialogView.Builder builder = new CommonDialogView.Builder(new BaseDialog(context, R.style.lc_dialog_fullscreen_dim));
@@ -39,7 +56,10 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.execute();
+                        if (resolved.compareAndSet(false, true)) {
+                            callback.execute();
+                        }
+                        dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
@@ -47,7 +67,10 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.cancel();
+                        if (resolved.compareAndSet(false, true)) {
+                            callback.cancel();
+                        }
+                        dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
